A contact row that is reused for a ChatUser other than a PhoneBinding keeps showing the previous person: their label, real name, avatar, button and possibly section letter. The user then sees a contact who is not at that position, and a tap acts on whoever really is there.

Such a row should look empty, with no letter, texts, avatar or button, and taps on it should no longer be forwarded. When the row is reused for a PhoneBinding again, everything must come back and taps must be forwarded as they are now.

bindContact does all its work inside a single check that the contact is a PhoneBinding. For anything else the method falls through and touches no view, and the comment above the check says so outright: a reused view keeps its earlier content. The class comment repeats it. So this is a known gap and not a surprise, but it is still wrong, because the content left behind belongs to another contact.

A concrete case: a row is first bound to a PhoneBinding with id card "abc", name "Amy" and relation 0. The label reads "abc(Amy)", infoText holds the real name, and the button is enabled in the get-coin style. The view is then reused for a plain ChatUser. Under the present lines none of that changes, so the row still reads "abc(Amy)" and still offers the button. Under the new lines both texts are blank, the letter is gone, and the avatar and button are invisible.

The tap side makes it worse than a cosmetic slip. onClick dispatches purely on the view id, so a tap on the stale row goes out with code 10001 as if a real contact were displayed. The receiver probably looks the item up by position, in which case it acts on a different contact from the one the user reads. A row that shows nobody has nothing sensible to open, so I want it to forward nothing at all.

One option is to render a plain ChatUser properly instead of emptying the row. The values this holder displays are read from contact2, the PhoneBinding, and the button depends on the relation code. I can't assume that ChatUser offers equivalents for the id card, real name or relation, and guessing a label would swap one misleading row for another. Keeping such contacts out of the list would be a decision for the adapter, and the holder should not show stale data whatever it is handed. Emptying is the modest answer that is correct in every case.

For the two text views, setting null text is enough, since every PhoneBinding bind writes both of them again. The avatar needs more care. Image loading is probably asynchronous, so a load started for the previous contact could finish after the row has been emptied and put the old face back. Making the view invisible covers that, because a late image lands in a view nobody sees. It also avoids asking ImageDisplay to handle a missing icon, whose behaviour I would have to check first. INVISIBLE rather than GONE keeps the space reserved, so the row's layout does not shift around a missing avatar or button.

Whatever gets hidden must be shown again, or the fix would create the opposite bug: a real contact without a picture or button after the view has been through an empty bind. The PhoneBinding branch therefore makes the avatar visible just before displaying the icon. updateActionButton restores the button's visibility next to the place where it already resets the enabled state for the same reuse reason. Its comment should cover both resets, since relations 1 and 3 only disable the button again and never hide it.

For the section header, an empty row takes the plain look, with the letter gone and the divider visible. There is a corner here: if such a contact sits at the first position of its section, that section shows no letter. The letter text comes from a PhoneBinding, so there is nothing trustworthy to print, and a leftover letter from another section would be worse. I accept that.

To stop the taps I need to remember what the last bind did. Hiding the button already keeps touches away from it, but the row itself stays clickable, so the check belongs at the top of onClick, where it covers both ids. I prefer a flag meaning "the row is empty" over one meaning "a contact is bound". Its default of false leaves the handler forwarding taps as it does now unless a bind has explicitly emptied the row. The PhoneBinding branch clears the flag on entry.

A null contact follows the same path, since instanceof is false for null, and it ends as an empty row as well. I don't need a separate case for it. The holder is created by SectionContactAdapter with itself and a context, and neither the constructor nor the bind signatures need to move for this.

A test should bind one holder three times: a PhoneBinding, then a plain ChatUser, then a second PhoneBinding. After the second bind it should find both texts empty, the letter gone, the avatar and button invisible, and no event from a tap on the row. After the third it should find the second contact's label and real name, a visible avatar and button, and a row tap dispatched with 10001 again. That last step matters most, because forgetting to restore something is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Binds one sectioned phone-contact row: a letter header on the first row of each section, a label
  * built from the id card and name, the real name, the avatar, and an action button. The button's
  * text, color, background and enabled state follow the contact's relation code. Only PhoneBinding
- * contacts are rendered, and any other ChatUser leaves the row's views as they were. Taps on the
- * row and on the action button are forwarded through dispatchEvent with codes 10001 and 10000.
+ * contacts are rendered, and any other ChatUser empties the row, so that a reused view never shows
+ * the contact it held before. Taps on the row and on the action button are forwarded through
+ * dispatchEvent with codes 10001 and 10000, except while the row is empty.
  */
 package com.garvator.magicbean.adapter;
 
@@ -38,6 +39,10 @@
     @ViewInject(R.id.tv_info)
     private TextView infoText;
 
+    // True while the last bound contact was not a PhoneBinding, so the row shows nobody and its
+    // taps are ignored.
+    private boolean rowEmpty;
+
     public SectionContactHolder(SectionContactAdapter adapter, Context context) {
         super(context);
         this.adapter = adapter;
@@ -54,10 +59,11 @@
     }
 
     protected void bindContact(ChatUser contact) {
-        // For a contact that is not a PhoneBinding nothing is set, so a reused view keeps its
-        // earlier content.
+        // A contact that is not a PhoneBinding has nothing to show here, so the row is emptied
+        // instead of keeping the content of the contact it was used for earlier.
         if (contact instanceof PhoneBinding) {
             PhoneBinding contact2 = (PhoneBinding) contact;
+            rowEmpty = false;
             int section = adapter.getSectionForPosition(position);
             // The letter shows only on the first position of its section, where the divider is
             // hidden instead.
@@ -77,14 +83,19 @@
                 nameText.setText(contact2.getIdCard() + "(" + contact2.getName() + ")");
             }
             infoText.setText(contact2.getRealName());
+            // The avatar may still be hidden from an earlier clearRow.
+            avatar.setVisibility(View.VISIBLE);
             ImageDisplay.displayWithDefaultPlaceholder(avatar,contact2.getIcon());
             updateActionButton(contact2);
+        } else {
+            clearRow();
         }
     }
 
     private void updateActionButton(PhoneBinding contact) {
-        // Enabled is reset first because views are reused; relations 1 and 3 disable it again
-        // below.
+        // Visibility and enabled are reset first because views are reused: clearRow may have
+        // hidden the button, and relations 1 and 3 disable it again below.
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
         // Relations 0 and 2 share the get-coin style. 1 and 3 use the gray disabled style with
         // their own text. Any other value gets the invite-friend style and stays enabled.
@@ -119,8 +130,28 @@
 
     }
 
+    // Removes everything that belongs to the previously bound contact. bindContact and
+    // updateActionButton undo this for the next PhoneBinding.
+    private void clearRow() {
+        rowEmpty = true;
+        // Without a PhoneBinding there is no sort letter, so the row looks like one inside a
+        // section.
+        letterText.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+        nameText.setText(null);
+        infoText.setText(null);
+        // Hidden rather than reset, so an image that arrives late for the previous contact is
+        // not seen. INVISIBLE keeps the layout of the row.
+        avatar.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
+    }
+
     @Event({R.id.action_button, R.id.contact_item})
     private void onClick(View v) {
+        // An empty row shows no contact that a tap could refer to.
+        if (rowEmpty) {
+            return;
+        }
         // A view id other than the two listed dispatches nothing.
         switch (v.getId()) {
             case R.id.contact_item:
